When one of the river inspection upload tests fails, the failure rarely says why. A run that never reaches a terminal callback does not report the callbacks that did fire. A wrong ending names only the last one, and several bare checks give no detail at all. The attachment check also passes when no attachments are found, and a local file that cannot be deleted goes unnoticed until a later assertion breaks. Failures should state what was expected, what actually happened and how far the upload got, without weakening any existing check.

These tests watch an asynchronous upload through a list of callback names, so when something goes wrong that list is the best evidence there is. The present code often discards it. The upload helper waits until calls contains "success" or "error", and if that never happens, whatever the wait raises leaves the helper untouched. The wait is handed only a condition and knows nothing of calls, so its complaint cannot mention them.

Take a run that stalls after its one file is sent, with calls holding start, files, 1/1, files done and data. Today the person reading the failure learns at most that a condition was not met. I want the failure to name the inspection id and print [start, files, 1/1, files done, data], which points straight at the data stage. A run that stalls with an empty list then looks different as well: it never even started.

The wait lives in SigninTestSupport and is probably shared with other tests, so I leave it alone and add the context where the list is known. I catch both Exception and AssertionError, because I can't be sure which of them a timeout uses, and I pass the caught one on as the cause so that its own text and stack survive. This assumes that a timeout throws rather than returning quietly, which still has to be checked in the support class. If it returns quietly, the helper behaves as it does now. Building the utility and starting the upload stay outside the try, so an exception thrown directly by either is not mislabelled as a stalled run.

Two tests each have an upload after which they look only at the last entry of calls. If the cloud test gets [start, files, error], the current assertion says that success was expected and error was found, which leaves the failing stage open. A small helper making the same comparison with the whole sequence in its message settles that. I considered comparing complete sequences there, as other assertions in this class do, but the refused picture case and the cloud case don't state which progress entries they expect. Guessing them would pin behaviour I haven't established, so the condition stays the same and only the message grows.

After the refused issue upload, a single assertTrue joins three conditions: no problems, no paths and no finishes on the server. If one finish call slips through, the result is a bare assertion error that fits any of the three. Separate checks in the same order, each printing what the server holds, make that case read as finish calls having been sent, with their content. All three must still be empty for the test to pass, so nothing is loosened. The refused picture test has the same bare check on problems and gets the same kind of message.

The attachment loop has a real hole besides its silence. It asserts that every file of issue-1 has a url, but with zero files the body never runs and the check passes. A broken lookup, or rows lost after the refusal, would go unseen at the very point meant to prove that they are kept. Counting the files inside the loop fixes both things: the second file without a url is reported as attachment 2, and a count of 0 after the loop fails with its own message. I prefer a lower bound to an exact number because these lines don't say how many attachments belong to this issue.

The second test prepares its state by deleting files and ignores the boolean that File.delete returns. If the clip stays on disk, the run is no longer pictures only, and if a picture survives the cleanup, the expected 0/0 turns into some other count and the blame falls on the upload. I want the preparation to fail at the file concerned, naming its path.

There is an edge case here: delete also returns false for a file that is already absent. The test needs absence, not the act of deleting, so a false result is acceptable when the file no longer exists. For a missing clip.amr, delete gives false, exists gives false, and the test carries on as it does today. For a file that is locked, exists gives true and the test stops with the path in the message. Files.delete would give a richer reason, but it throws a checked exception, which fits badly inside the stream's forEach.

In the cloud test, each saved issue must have files. At present an issue without that array would probably end in a null pointer exception, and one with an empty array in a bare assertion error. Neither identifies the issue, although its code is read one statement earlier. Treating a missing array like an empty one and putting the code in the message covers both.

Nothing outside this class needs to change. The configuration, the order of the runs and the expected sequences keep their values. A healthy run passes as before, provided that issue-1 has attachments and the files can be deleted, both of which these tests already rely on. What I would confirm by hand is the stalled case, since no test here provokes it: the message should carry the callbacks and the original exception should appear as the cause.

@@ -74,7 +74,29 @@
         new RiverInspectUploadUtil(RuntimeEnvironment.getApplication(), listener).upload(id);
         // Returns on the first success or error entry, so the assertions that follow expect the
         // run to be over by then.
-        SigninTestSupport.waitFor(() -> calls.contains("success") || calls.contains("error"));
+        try {
+            SigninTestSupport.waitFor(() -> calls.contains("success") || calls.contains("error"));
+        } catch (Exception | AssertionError e) {
+            // The callbacks that did fire tell which stage the run got stuck in.
+            throw new AssertionError("upload of inspection " + id
+                    + " ended in neither success nor error, callbacks so far: " + calls, e);
+        }
+    }
+
+    /**
+     * Checks which callback came last. The message carries the whole sequence, so a run that ends
+     * the wrong way also shows the stage it had reached.
+     */
+    private void assertEndedWith(String terminal) {
+        assertEquals("last callback of " + calls, terminal, calls.get(calls.size() - 1));
+    }
+
+    /**
+     * Removes a local file. One that is already gone is fine; one that stays behind would spoil
+     * the run that follows, so it fails the test here, by name.
+     */
+    private static void delete(java.io.File file) {
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     @Test
@@ -88,16 +110,23 @@
         assertEquals(Arrays.asList("start", "files", "1/5", "2/5", "3/5", "4/5", "5/5", "files done", "data", "error"), calls);
         // Nothing after the issue step ran: no issues, track paths or finish calls reached the
         // server.
-        assertTrue(server.problems().isEmpty() && server.paths().isEmpty() && server.finishes().isEmpty());
+        assertTrue("issues were sent: " + server.problems(), server.problems().isEmpty());
+        assertTrue("track paths were sent: " + server.paths(), server.paths().isEmpty());
+        assertTrue("finish calls were sent: " + server.finishes(), server.finishes().isEmpty());
         String code = SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)).code;
         // The local row's code holds the inspect_id the server returned, compared as text; the
         // retry relies on this value to reuse the inspection.
         assertEquals("" + server.inspections().get(0).getInt("inspect_id"), code);
+        int attachments = 0;
         for (IssueFiles file : SigninTestSupport.io(() -> IssueFilesHelper.getIssuseFilesByUuid("issue-1"))) {
+            attachments++;
             // Each attachment of issue-1 keeps its uploaded URL, which lets the retry skip sending
             // it again.
-            assertFalse(file.url == null || file.url.isEmpty());
+            assertFalse("attachment " + attachments + " of issue-1 has no uploaded url",
+                    file.url == null || file.url.isEmpty());
         }
+        // Without this the loop would pass on an empty result.
+        assertTrue("no attachments of issue-1 were kept", attachments > 0);
 
         Config.mSystemConfig.put("signin_url_problem_upload", problems);
         upload(id);
@@ -116,18 +145,19 @@
     @Test
     public void withoutAttachmentsTheFileStageStillFinishesAndARefusedPictureKeepsTheRows() throws Exception {
         long id = InspectDetailActivityTest.finishedInspection(true);
-        new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.amr").delete(); // pictures only
+        delete(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.amr")); // pictures only
         // The file URL stays refused for both runs of this test.
         Config.mSystemConfig.put("signin_url_upload_file", server.baseUrl() + "/signin/nowhere");
         upload(id);
-        assertEquals("error", calls.get(calls.size() - 1));
-        assertTrue(server.problems().isEmpty());
+        assertEndedWith("error");
+        assertTrue("issues were sent: " + server.problems(), server.problems().isEmpty());
         // The failed picture upload leaves the local inspection in place for a retry.
-        assertTrue(SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)) != null);
+        assertTrue("local inspection " + id + " is gone after a failed upload",
+                SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(id)) != null);
 
         // the attachments are gone from the device
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(RuntimeEnvironment.getApplication().getCacheDir().toPath())) {
-            files.map(java.nio.file.Path::toFile).filter(java.io.File::isFile).forEach(java.io.File::delete);
+            files.map(java.nio.file.Path::toFile).filter(java.io.File::isFile).forEach(RiverInspectUploadUtilTest::delete);
         }
         upload(id);
         // The file URL is still the refused one, yet with no files left the stage reports 0/0,
@@ -140,7 +170,7 @@
         standin.LoginServer.start(); // with the time API the codes are dated by
         long id = InspectDetailActivityTest.finishedInspection(false);
         upload(id);
-        assertEquals("success", calls.get(calls.size() - 1));
+        assertEndedWith("success");
         AVObject inspect = new AVQuery<>("RiverInspect").getFirst();
         String code = inspect.getString("code");
         // The code is the current yyyyMMdd date followed by the seven-digit sequence 0000001; with
@@ -154,7 +184,8 @@
         for (AVObject issue : issues) {
             issueCodes.add(issue.getString("code"));
             // Every issue saved on LeanCloud must carry at least one file entry.
-            assertTrue(issue.getJSONArray("files").length() > 0);
+            assertTrue("issue " + issue.getString("code") + " was saved without files",
+                    issue.getJSONArray("files") != null && issue.getJSONArray("files").length() > 0);
         }
         // The two issues get D0000001 and D0000002, that is the first 14 characters of the
         // inspection code followed by 1 and then 2.
